Records are shown in the order given by sort_order, but that value is kept as text. A plain string comparison puts "10" before "9", so every place that orders records has to parse the value itself and decide what to do with blank or non-numeric entries. The entity should offer numeric ordering directly: the sort order read as a number, a ready-made ordering, and a way to sort a list in place. Records without a usable sort order should go after all numbered ones. The stored text and the existing getter must stay exactly as they are.

Today sort_order is a plain String. getSort_order returns it unchanged, or an empty string when it was never set, and setSort_order stores whatever it is given. The getter's own comment warns that string comparison gets the order wrong. The entity gives no help beyond that warning, so any caller that wants to order colours or sizes has to convert the text itself. One such place in the program parses both values with a helper and subtracts them inside a comparator. That works, but the conversion and the rule for bad values live outside the class that owns the field.

I want the knowledge of how to read sort_order as a number to sit next to the field. The plan has three parts. First, getSortOrderValue returns the sort order as an int. Second, a small public static nested class, SortOrderComparator, orders records by that value. Third, a static sortBySortOrder(List<SaleStorage>) sorts a list in place with that comparator.

I am deliberately not adding a new field or changing the stored type. SaleStorage extends LitePalSupport, and LitePal probably maps the instance fields to columns. Turning sort_order into an int, or caching a parsed copy, would therefore change the saved table, and it could break rows already on the device. Methods and a nested class add no instance fields, so the stored format stays as it is.

The parse rules are as follows. The value comes from getSort_order, so null has already become "". I trim it so that stray whitespace from a server, such as " 7 ", still reads as 7. An empty string, or anything that makes Integer.parseInt throw NumberFormatException, yields Integer.MAX_VALUE. That sends such records to the end rather than mixing them in at 0, where they would land among real positions. Negative numbers parse normally and sort first, which seems right for a numeric field.

The comparator does not subtract the two values. With Integer.MAX_VALUE as the fallback, a subtraction such as MAX_VALUE minus -1 would overflow and flip the sign. Instead it uses an explicit less-than, equal, greater-than ternary. I am also not reaching for a shared parse helper from elsewhere in the program. The file does not use any such helper today, and the exact rule for bad input belongs to this entity. Collections.sort is a stable merge sort, so records whose values tie, including all the unnumbered ones, keep their relative order. That keeps display order predictable. The class uses a nested comparator rather than a lambda, which matches the older Java style of the file.

Two examples show the difference. Take records with sort_order "10" and "9". Comparing the strings gives "10" first, because '1' sorts before '9'. With the new lines, getSortOrderValue gives 10 and 9, the comparator returns 1 for the first against the second, and sortBySortOrder yields "9" then "10". Now take a record whose sort_order was never set and one with "3". getSort_order still returns "" for the first. getSortOrderValue returns Integer.MAX_VALUE for it and 3 for the other, so the "3" record comes first.

Nothing existing changes behaviour. getSort_order and setSort_order keep their bodies, and clone is untouched. The only change to existing documentation is to the getter's comment, which now points at the numeric accessors. I also put a short comment on the field itself so a reader sees that the numeric readers exist. The new imports are java.util.Collections and java.util.Comparator. Existing callers that do their own parsing keep working, and they can move over later.

Tests should cover several cases. "9" must come before "10". " 7 " must read as 7. null, "" and "abc" must all read as Integer.MAX_VALUE and sort after numbered records, keeping their original relative order. Comparing a record at Integer.MAX_VALUE with one at -1 must return a positive result, which is exactly where a subtracting comparator would go wrong.

@@ -10,6 +10,8 @@
 package com.torritor.glorder.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -113,6 +115,10 @@
     private String size_name;
     private String size_no;
     private String guide_price;
+    /**
+     * Display position kept as text; getSortOrderValue, SortOrderComparator and sortBySortOrder
+     * read it as a number.
+     */
     private String sort_order;
 
     private String class_1_name;
@@ -598,7 +604,8 @@
 
     /**
      * sort_order is stored as text, so a plain String comparison would order "10" before "9". An
-     * unset value reads back as an empty string.
+     * unset value reads back as an empty string. Use getSortOrderValue or SortOrderComparator for
+     * numeric ordering.
      */
     public String getSort_order() {
         return sort_order==null?"":sort_order;
@@ -606,6 +613,22 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+    }
+
+    /**
+     * Returns sort_order as an int, ignoring surrounding whitespace. An unset, empty or non-numeric
+     * value gives Integer.MAX_VALUE, so such records sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        String value = getSort_order().trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -626,4 +649,25 @@
         }
         return o;
     }
+
+    /**
+     * Orders records by getSortOrderValue, smallest first. Records without a numeric sort_order
+     * compare equal to each other and come after all numbered ones.
+     */
+    public static final class SortOrderComparator implements Comparator<SaleStorage> {
+        @Override
+        public int compare(SaleStorage o1, SaleStorage o2) {
+            int v1 = o1.getSortOrderValue();
+            int v2 = o2.getSortOrderValue();
+            return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sorts the list in place by numeric sort_order. The sort is stable, so records with equal
+     * values keep their relative order.
+     */
+    public static void sortBySortOrder(List<SaleStorage> list) {
+        Collections.sort(list, new SortOrderComparator());
+    }
 }
